The list of consultations this user started does not survive its own view. When the fragment's view is destroyed and created again, for example when a pager drops an off-screen page, a fresh adapter starts empty. Data is only loaded on the first visible pass, so the user probably sees the empty layout instead of the rows already loaded. A video-apply event that arrives while the view is gone is lost, and so is a page the presenter delivers late. The list should come back as the user left it, and anything missed in the meantime should bring it up to date.

Today the fragment keeps all of its list state in objects tied to the view. initUI builds a new ConsultationManagerAdapter every time it runs, hands it to setRecycleView with the common empty layout, and attaches it to the recycler. The only loads come from isFirstVisible, from swipe-to-refresh, from scrolling near the end, and from onEventRate. The comment on isFirstVisible says that only the first visible pass loads data, so a view that is created a second time probably gets an empty adapter and no request to fill it.

The event subscription follows the same pattern. initUI registers the fragment with EventBus, and onDestroyView unregisters it. Outside the span between those two calls the fragment receives nothing. An EventConsult of type TYPE_VIDEO_APPLY that is posted while the view is gone never reaches onEventRate, even though it means the list is out of date.

The third gap is in setContent and onError. Both return early when get() is null, which is correct because there is nothing to draw into. But a page dropped this way has probably already moved the presenter's paging forward. Any rows the fragment kept would then no longer match what the presenter thinks has been shown.

The fragment instance outlives its views, so I want the fragment to own the data. I keep mLoadedRows, a list of ConsultaionBean held for the lifetime of the fragment, and mirror into it exactly what setContent feeds the adapter. On refresh the adapter gets setList(rows) and the kept list is cleared and refilled. On a later page the adapter gets addData(rows) and the kept list is extended. The existing rule that moreView runs even when bean is null stays as it is. I only touch the kept list when rows is not null, so a null page cannot throw from addAll. The adapter calls themselves are unchanged, so null rows behave exactly as they do today.

In initUI, right after the adapter is attached, I fill it from the kept list when that list is not empty. The adapter gets a new ArrayList copy, so the adapter and the fragment never share one list object. If they did, a later setList on the adapter could clear the fragment's copy as a side effect. I could have kept the adapter itself across views instead of rebuilding it. I reject that because setRecycleView is called with a new adapter and the empty layout on every pass, and I do not know what the base class binds to that view. Reusing the adapter with a dead recycler risks keeping references to the old view. Rebuilding it and refilling it from plain data is the safer route.

For missed events, I move the EventBus register call from initUI into onCreate, and the unregister call from onDestroyView into onDestroy. The existing comment warns that EventBus throws on a second registration of the same subscriber. onCreate and onDestroy run once per fragment instance, so pairing them keeps that promise and also keeps the fragment listening while it has no view. I move the comment with the call and let it name onDestroy. In onDestroy I unregister before calling super, which is the usual teardown order.

Keeping the subscription alive creates a new case: onEventRate can now run while get() is null. Calling mPresenter.onRefresh() then would be pointless, because setContent would drop the answer. It might also touch a presenter that is probably not injected yet if the event comes before the first view. So in that case the handler sets mRefreshPending and returns. When a view exists, it refreshes as before. Non-video-apply types and null events are still ignored. I extend the comment to cover the new branch.

A dropped page is handled the same way. When setContent finds no binding, it now sets mRefreshPending before returning, because the kept rows are known to be stale. onError keeps its plain early return: a dropped error adds no rows and leaves the kept list consistent. When initUI runs next, it first restores the kept rows, then checks the flag, clears it and calls mPresenter.onRefresh(). The user sees the old rows at once, and they are replaced by page one when the answer comes. attachView has already run at the top of initUI by then, so the presenter has a view to answer to.

Here is a concrete case. Say the user has loaded two pages of ten rows each, and the pager then destroys and recreates the view. Today the new adapter holds zero rows and the empty layout is shown until the user pulls to refresh. With the new lines, mLoadedRows holds twenty rows, initUI passes a copy to setList, and the user sees the same twenty rows. A second case: a TYPE_VIDEO_APPLY event is posted while the view is gone. Today nothing receives it, and the recreated view is empty and does not reload on its own. With the new lines, onEventRate sets mRefreshPending. The next initUI shows the kept rows, then calls onRefresh, and setContent with refresh true replaces both the adapter and the kept list with page one.

Some edge cases remain. If an event arrives after onCreate but before the first view exists, the flag is set. The first initUI then refreshes, and isFirstVisible probably refreshes again soon after. That costs one extra load of page one and is harmless, since both answers replace the list. If the base class resets its first-visible state when the view is destroyed, a recreated view also reloads page one. The restored rows simply fill the gap until then. Process death is out of scope: the kept list lives only in memory, and nothing here writes it to a Bundle, so no saved format changes.

The header comment of the class described the old behaviour. It said results are dropped and said nothing about what survives. I rewrite it to say that loaded rows outlive the view, and that a missed event or dropped page reloads page one once a view is back. I also extend the setContent javadoc to say that the kept copy follows the same replace-or-append rule. The comment on _binding stays true, because callbacks still drop work when get() is null.

Nothing outside the fragment needs to change. The injected field, initInjector and the constructor are untouched, so member injection keeps working as it does. The presenter contract is unchanged: setContent and onError keep their signatures and are only called by the presenter. The new imports are java.util.List and java.util.ArrayList from the standard library.

A test should pin down four behaviours. First, after setContent delivers two pages, destroying and recreating the view leaves the adapter holding the same rows in the same order. Second, a refresh page replaces the kept rows rather than adding to them. Third, an EventConsult of TYPE_VIDEO_APPLY posted between onDestroyView and the next initUI triggers exactly one onRefresh when the view comes back. An event of another type must trigger none. Fourth, a setContent call that arrives with no view causes one reload on the next initUI and changes neither the adapter nor the kept list. One last check: registering in onCreate must not throw when the view is recreated, which is the failure the old comment warned about.

@@ -3,8 +3,11 @@
  * ConsultationApplyPresenter. It reloads page one the first time it is visible, on
  * swipe-to-refresh, and on an EventConsult of type TYPE_VIDEO_APPLY. Scrolling near the end asks
  * for the next page. The presenter answers through setContent or onError, and both drop results
- * that arrive after the view is destroyed. A tapped row opens the video consultation screen or the
- * detail screen, depending on its order state.
+ * that arrive after the view is destroyed; a dropped page marks the list as stale. The rows loaded
+ * so far outlive the view, so a recreated view shows them again at once. An EventConsult or a
+ * dropped page that comes while there is no view is remembered and reloads page one as soon as
+ * the next view is set up. A tapped row opens the video consultation screen or the detail screen,
+ * depending on its order state.
  */
 package com.taldalio.shuoshi.ui.team.videocons.manager;
 
@@ -29,6 +32,9 @@
 import com.taldalio.shuoshi.util.OnLoadMoreScrollListener;
 import com.taldalio.shuoshi.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +58,27 @@
 
     ConsultationManagerAdapter xAdapter;
 
+    /**
+     * Copy of the rows the adapter holds, kept for the lifetime of the fragment rather than the
+     * view, so that a view created again after onDestroyView starts from the list the user had.
+     */
+    final List<ConsultaionBean> mLoadedRows = new ArrayList<>();
+
+    /**
+     * Set when a reload was wanted while there was no view: a video-apply event came in, or a
+     * page from the presenter was dropped. The next initUI clears it and reloads page one.
+     */
+    boolean mRefreshPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister call in onDestroy. EventBus throws if the same subscriber
+        // registers twice, so this runs once per fragment instance instead of once per view, and
+        // events that come while the view is gone still reach onEventRate.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _binding = FragmentConsultationManagerBinding.inflate(inflater,container,false);
@@ -80,9 +107,6 @@
     public void initUI(View view) {
 
         mPresenter.attachView(this);
-        // Paired with the unregister call in onDestroyView. EventBus throws if the same subscriber
-        // registers twice, so this must run once per created view.
-        EventBus.getDefault().register(this);
 
         //初始化
         get().recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -92,6 +116,17 @@
         //空布局
         setRecycleView(this.xAdapter = new ConsultationManagerAdapter(0), new RecycleViewBean(R.layout.common_empty_view));
         get().recycle.setAdapter(xAdapter);
+
+        // A view created again for the same fragment shows the rows loaded before, since
+        // isFirstVisible only loads on the first visible pass. The adapter gets its own copy.
+        if(!mLoadedRows.isEmpty()) {
+            xAdapter.setList(new ArrayList<>(mLoadedRows));
+        }
+        // Reload page one if an event or a page was missed while there was no view.
+        if(mRefreshPending) {
+            mRefreshPending = false;
+            mPresenter.onRefresh();
+        }
 
         xAdapter.setOnItemClickListener((adapter, view1, position) -> {
             ConsultaionBean bean = adapter.getItem(position);
@@ -130,15 +165,25 @@
 
     /**
      * When refresh is true the list is replaced with the rows; when false they are appended.
-     * moreView runs even when bean is null.
+     * The copy kept across views follows the same rule. moreView runs even when bean is null.
      */
     @Override public void setContent(ConsultationResultBean bean, boolean refresh, boolean more) {
-        if(null == get()) return;
+        if(null == get()) {
+            // The page is lost with the view, so the rows kept here no longer match the
+            // presenter's paging; reload page one when a view exists again.
+            mRefreshPending = true;
+            return;
+        }
         if(null != bean) {
+            List<ConsultaionBean> rows = bean.getRows();
             if(refresh) {
-                xAdapter.setList(bean.getRows());
+                xAdapter.setList(rows);
+                mLoadedRows.clear();
             }else {
-                xAdapter.addData(bean.getRows());
+                xAdapter.addData(rows);
+            }
+            if(null != rows) {
+                mLoadedRows.addAll(rows);
             }
         }
         moreView(get().swipeRefresh,refresh,more);
@@ -149,17 +194,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        _binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        _binding = null;
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRate(EventConsult event){
         if(null != event) {
             // Only events of the video-apply type reload the list from page one; other types and
-            // null events are ignored.
+            // null events are ignored. Without a view the reload waits for the next initUI,
+            // because setContent would drop the answer.
             if(EventConsult.TYPE_VIDEO_APPLY == event.getType()) {
-                mPresenter.onRefresh();
+                if(null == get()) {
+                    mRefreshPending = true;
+                }else {
+                    mPresenter.onRefresh();
+                }
             }
         }
     }
